The topic feed customization tooltip is shown the moment the controller is handed a view, even if that view has not been laid out and still has no width or height. There is then nothing on screen to point at, so the hint can land in the wrong spot or be wasted. For such a view, the tooltip should appear once it has a real size, and not at all if it has left its window by then. If another view is handed over meanwhile, only the newest request should count. Views that already have a size must behave as today.

The controller's action method takes any non-null View, builds a Tooltip from that view's own context, sets a duration of -1, loads the text, sets the position to BELOW and calls show on the spot. At no point does it ask whether the view has been through layout. The only condition is that the argument is a View.

That matters because this controller registers for FEED_STORY_LOADED, which speaks of content having loaded, not of the button having been measured and placed. An anchor handed over at that time may well still be 0 by 0. A tooltip placed below a view with no bounds has no meaningful position, and if the view has no window yet, showing a popover against it probably fails outright. I have not checked how Tooltip treats this, but the controller should not depend on it, since it is the one choosing when to show.

So I want two paths. If width and height are both above zero, the tooltip is shown immediately, with the same constructor arguments and the same setter calls as now. Otherwise the controller remembers that a tooltip is wanted and attaches a layout listener to the view. Dropping the request when the size is zero would be simpler, but it would lose the hint in exactly the situation this trigger makes likely. Posting show once to the view is not enough either, because one pass through the message queue does not guarantee that a layout has happened.

I choose View.OnLayoutChangeListener over a listener on the view tree because it reports on the anchor itself and does not fire for every unrelated layout in the window. A view that is GONE when handed over and has never been laid out fits too: its listener stays quiet until it becomes visible and receives bounds. The listener needs API level 11, so the app's minimum level still has to be checked, though I expect it is met.

Inside the callback I do not show the tooltip directly, since a layout pass is still running and opening a window in the middle of one is a poor idea. The listener removes itself and posts the actual display to the view. Removing itself there is safe, because View walks a copy of its listener list. By the time the posted work runs the view may have been detached again, so I check for a window token and skip the display if it is missing. In that case the request is finished, and it takes a fresh call to show the tooltip.

Waiting brings a question the immediate path never had: what happens when the method is called again before the first view is ready. Without care, two calls on one unsized button would leave two listeners and end in two stacked tooltips, which with a duration of -1 would probably linger. I keep one field, pendingTooltip, for the request that still counts, and every call with a View clears it first. A listener that finds it is no longer the pending one takes itself off at its next layout, and its posted work does nothing. The same check covers a call that arrives between the layout and the posted display: the view then has a size, gets its tooltip at once, and the older request stays silent. A null or non-View argument still does nothing and leaves a waiting request alone.

I also want to avoid holding on to screens. The pending object stores only the text, not the view or the passed context, so the controller's field does not keep an abandoned view alive. The listener belongs to the view and goes away with it. To make this work, the text is loaded from the passed context when the method is called, which keeps that context's single role as it is, and display later needs only the view and the text.

Two inputs show the difference. A button measuring 96 by 48 passes the size test, and the tooltip goes up during the call, both today and afterwards. A button that is still 0 by 0 gets show called on it immediately under the present code. With the new behaviour nothing appears during the call; when layout later gives it bounds of 0, 0, 96, 48, the listener posts, and the tooltip is shown below the button at its real size. A layout that leaves it at 96 by 0 does not count, and the wait goes on.

Tests should pin down the immediate path for a sized view, the absence of a tooltip before layout for an unsized one, and exactly one tooltip after layout. They should also cover two calls on the same unsized view, two calls on different unsized views where only the second gets a tooltip, and a view detached before the posted work runs.

The comments need to follow. The class description and the method description both read as if the tooltip always appears straight away, so each should mention the wait, and the method's should also say that the newest view replaces one still waiting.

@@ -1,7 +1,8 @@
 /*
  * Interstitial controller that, when handed a View, shows a tooltip below it with the topic feed
- * customization text. It reports itself eligible for any trigger and registers for
- * FEED_STORY_LOADED. It also hands the interstitial manager a fixed identifier and a fixed long.
+ * customization text, waiting for the view to be laid out if it has no size yet. It reports itself
+ * eligible for any trigger and registers for FEED_STORY_LOADED. It also hands the interstitial
+ * manager a fixed identifier and a fixed long.
  */
 package com.facebook.feed.topicfeeds.nux;
 
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class TopicFeedsCustomizationInterstitialController extends BaseInterstitialController implements InterstitialActionController {
+    /**
+     * The request still waiting for its view to be laid out, or null if there is none.
+     */
+    private PendingTooltip pendingTooltip;
+
     private static TopicFeedsCustomizationInterstitialController createInstance() {
         return new TopicFeedsCustomizationInterstitialController();
     }
@@ -33,18 +39,34 @@
     /**
      * Does nothing for null or non-View arguments. Otherwise it builds the tooltip from the view's
      * own context, uses the passed context only to load the text, and anchors the tooltip to the
-     * view.
+     * view. A view without a size gets its tooltip after the layout that gives it one, unless it
+     * has left its window by then. Each new view replaces one that is still waiting.
      */
     @Override
     public final void a(Context context, Object param) {
         if (param != null && (param instanceof View)) {
             View view = (View) param;
-            Tooltip tooltip = new Tooltip(view.getContext(), 2);
-            tooltip.setDuration(-1);
-            tooltip.setText(context.getText(R$string.topic_feeds_customization_button_nux));
-            tooltip.setPosition(PopoverWindow$Position.BELOW);
-            tooltip.show(view);
+            CharSequence text = context.getText(R$string.topic_feeds_customization_button_nux);
+            pendingTooltip = null;
+            if (hasSize(view)) {
+                showTooltip(view, text);
+            } else {
+                pendingTooltip = new PendingTooltip(text);
+                view.addOnLayoutChangeListener(pendingTooltip);
+            }
         }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void showTooltip(View view, CharSequence text) {
+        Tooltip tooltip = new Tooltip(view.getContext(), 2);
+        tooltip.setDuration(-1);
+        tooltip.setText(text);
+        tooltip.setPosition(PopoverWindow$Position.BELOW);
+        tooltip.show(view);
     }
 
     /**
@@ -87,4 +109,37 @@
     public final long a() {
         return 86400000;
     }
+
+    /**
+     * Shows the tooltip once the view it listens to has a size. Holds only the text, so that the
+     * controller does not keep the view alive while waiting.
+     */
+    private final class PendingTooltip implements View.OnLayoutChangeListener {
+        private final CharSequence text;
+
+        PendingTooltip(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingTooltip == this && !hasSize(view)) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted so that the tooltip is not opened in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTooltip == PendingTooltip.this) {
+                        pendingTooltip = null;
+                        if (view.getWindowToken() != null) {
+                            showTooltip(view, text);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
